Both form handlers open with a long run of near-identical blocks. Each blank field repeats the same three steps: turn password visibility off, show a message, return. The field order and the message wording get lost in the repetition, and adding or reordering a field means copying the block again. The checks should read as a short list of field-and-message pairs, with exactly the same behaviour as today.

Today resetPassword and login each start with three `if` blocks of the same shape. Each one tests one argument with TextUtils.isEmpty. When it is empty, the block calls getView().setPasswordVisible(false), then getView().showMessage with a field-specific text, then returns. resetPassword checks phoneNumber, messageCode and code with the messages "手机号码为空!", "验证码为空!" and "新密码为空!". login checks userName, password and code with "user name is null!", "pwd is null!" and "code is null!". That is six copies of the same three lines. The only things that differ are the value and the message. That is exactly the information a reader wants, and the boilerplate around it hides it.

I want to pull the shared steps into one private helper. It takes the value and the message. For an empty value it runs the two view calls in the same order and returns true, and otherwise it returns false. Each method then needs only one condition that chains the helper calls with `||` and returns when the condition holds. Short-circuit evaluation keeps the current contract. Checking stops at the first empty field, only that field's message is shown, and later fields are never looked at. I considered a loop over parallel arrays of values and messages. It hides the order behind indices and allocates for no gain. A chained condition keeps each field next to its message in the order the form presents them.

Behaviour must not move at all. The helper keeps TextUtils.isEmpty, so null and "" both still count as empty. It calls setPasswordVisible(false) before showMessage, as now. Like the current guards, it does not check getView() for null, so nothing changes for a detached view either. The message strings stay character for character. The `if(` and `if (` spacing of each method is kept as it is. The class comment already says that at the first empty field visibility goes off, a message shows and the method returns. That is still true, so it needs no correction. The only caller shown builds a LoginPresenter with no arguments, and the public methods keep their signatures.

As an example, take resetPassword("13800000000", "", "abc"). Under the present lines the phone check passes, and the messageCode block sets visibility to false, shows "验证码为空!" and returns. Under the new lines the helper returns false for the phone number and true for messageCode, which produces the same two view calls. The `||` stops there, so code is never tested and the method returns. For login("u", "p", null), both versions reach the third check and show "code is null!" after turning visibility off.

A test should cover each field in turn: only that field's message is shown, visibility is set to false once, and no request is enqueued. When several fields are blank, only the first message should appear. When every field is filled, no message should be shown and setPasswordVisible(true) should be called.

@@ -35,26 +35,27 @@
     }
 
     /**
+     * Returns true and reports message, with password visibility turned off, when value is empty.
+     */
+    private boolean rejectEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        getView().setPasswordVisible(false);
+        getView().showMessage(message);
+        return true;
+    }
+
+    /**
      * Resets a password in one step. phoneNumber, the SMS code in messageCode and the new password
      * in code must each be non-empty. If DesCipher.encrypt throws, the trace is printed and the
      * request still goes out with encodePwd null.
      */
     @Override
     public void resetPassword(String phoneNumber, String messageCode, String code) {
-        if(TextUtils.isEmpty(phoneNumber)){
-            getView().setPasswordVisible(false);
-            getView().showMessage("手机号码为空!");
-            return;
-        }
-        if(TextUtils.isEmpty(messageCode)){
-            getView().setPasswordVisible(false);
-            getView().showMessage("验证码为空!");
-            return;
-        }
-
-        if(TextUtils.isEmpty(code)){
-            getView().setPasswordVisible(false);
-            getView().showMessage("新密码为空!");
+        if(rejectEmpty(phoneNumber, "手机号码为空!")
+                || rejectEmpty(messageCode, "验证码为空!")
+                || rejectEmpty(code, "新密码为空!")){
             return;
         }
 
@@ -113,19 +114,9 @@
      */
     @Override
     public void login(String userName, String password, String code) {
-        if (TextUtils.isEmpty(userName)) {
-            getView().setPasswordVisible(false);
-            getView().showMessage("user name is null!");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            getView().setPasswordVisible(false);
-            getView().showMessage("pwd is null!");
-            return;
-        }
-        if(TextUtils.isEmpty(code)){
-            getView().setPasswordVisible(false);
-            getView().showMessage("code is null!");
+        if (rejectEmpty(userName, "user name is null!")
+                || rejectEmpty(password, "pwd is null!")
+                || rejectEmpty(code, "code is null!")) {
             return;
         }
 
